Tapping an image in the user detail banner can open the viewer on the wrong picture, or crash, when banner items were added or removed after that image was bound. The viewer should always open on the tapped image, whatever the list holds now.

On a tap, the image list is rebuilt from the current mDatas, but the starting index begins from position and drops by one for each video found before it. That position is fixed, most probably when the item is bound, and RecyclerView does not rebind items that merely shift when others are inserted or removed. So the two values handed to Utils.lookImage can describe different states of the list, and the counting loop can also read past the end of mDatas.

Take a list of a video, image A and image B, with B bound at 2. If the video is then removed, the present lines find no video to subtract and pass 2 with a list of two images, one past the last. If A goes as well, the loop asks mDatas for element 1 of a one-element list and throws. With the new lines, the first case gives index 1 and the second gives 0, both pointing at B. With nothing changed since binding, B gives 1 either way.

I want the index and the list to come out of the same pass, so they cannot disagree. When the loop reaches the bound bean, the current size of images is exactly its place in the viewer. Asking the holder for its adapter position at tap time is the other obvious route, but that can return no position while an update is pending, and it would still need the separate video count. I compare by reference because two items may share a link and should remain distinct. If the same object appears twice, the first occurrence wins, which shows the same picture.

One new case needs an answer: the tapped item may already have left mDatas while its view is still on screen. There is then no correct place to open, so the tap does nothing. The file's opening description speaks of converting the tapped position, so it has to change too. A test should pin down the unchanged list, a removal and an insertion ahead of the tapped image, and a tap on an item that is gone.

@@ -3,7 +3,7 @@
  * item's link is loaded into the image view with Glide, centre-cropped. For a video, the small
  * player is shown, set up with the link and started through its start button, and taps open
  * VideoPlayActivity. For an image, the player is hidden and a tap opens an image viewer over the
- * images only. The tapped position is converted into an index that skips the videos.
+ * images only, starting at the tapped item's place among the images currently in the list.
  */
 package com.cyvivia.app.adapter.homeAdapter;
 
@@ -89,20 +89,22 @@
                         return;
                     }
                     // The image list is rebuilt from mDatas on every tap, so it holds the current
-                    // items in order, with videos left out.
+                    // items in order, with videos left out. The index is taken in the same pass,
+                    // since the bound position may be out of date by now. For example, with
+                    // [video, img, img], tapping the last item opens index 1.
                     List<String> images = new ArrayList<>();
+                    int p = -1;
                     for (SxRotationBean sxRotationBean : mDatas) {
                         if (sxRotationBean.getType() != 1) {
+                            if (p < 0 && sxRotationBean == bean) {
+                                p = images.size();
+                            }
                             images.add(sxRotationBean.getLink());
                         }
                     }
-                    // The index drops by one for each video before this image. For example, with
-                    // [video, img, img], tapping position 2 opens image 1 of 2.
-                    int p = position;
-                    for (int i = 0; i < position; i++) {
-                        if (mDatas.get(i).getType() == 1) {
-                            p--;
-                        }
+                    // The tapped item is no longer in the list.
+                    if (p < 0) {
+                        return;
                     }
                     Utils.lookImage(mContext, p, images);
                 }
